Selecting a dictionary fails in ways that are hard to trace. A null dictionary key, field or table name ends up as the text "null" in the selection formula. A dictionary form without a data source or main table gives a bare null pointer or a fragment with no table. When the platform itself fails, nothing says which dictionary was being opened.

Null or empty dictionary keys, null field or table names, and forms without a main table should be refused with a message naming the method and the problem. Platform failures should keep their exception and also identify the dictionary. Valid calls must behave as before.

The trouble starts with string concatenation. In getDictValue the two arguments are wrapped in single quotes with no check, and Java turns a null into the four letters null. The formula is then perfectly well formed, so nothing objects at the point where the mistake is made. Whatever goes wrong happens later, inside the modal, for a dictionary that nobody asked for.

Take getDictValue(null, "Code"). Under the present lines itemkey becomes 'null', the formula carries SetPara('DictKey','null') next to SetPara('ReField','Code'), and it goes straight to evalFormula. With the check in front, the call stops before any formula is built, with an IllegalArgumentException reading "getDictValue：字典标识为空", which says that the dictionary key is empty. The method name belongs in the text because both copies of BusinessSettingRegister_Basis list SelDictCode.class among other classes, so these methods are probably called from formula text, where a user may see only the message and no Java stack.

setDictValue has the same weakness in its field and table name. For setDictValue("Customer", "Code", null) the present concatenation yields the arguments "Customer","Code","null" followed by the SQL fragment, so the event receives a table literally called null. Under the new lines the call ends with "setDictValue：参数tableName为null". The checks stand before setDBSource is called, so a bad argument is reported under the method that was actually called, and no document is created for a call that cannot succeed.

I treat the dictionary key more strictly than the other two values. A selection without a dictionary makes no sense, so null and the empty string are both refused. For reValue and tableName I refuse only null. An empty string there is at least something a caller can pass on purpose, and I cannot be sure that the modal does not give it a meaning. Refusing it could break a call that works today, whereas the text null is never what anyone intends.

setDBSource has a different gap. It chains getDataSource().getDataObject().getMainTableKey() on the form of the new document. If either of the first two is null, the result is a bare NullPointerException that names no dictionary. If the main table key itself is null or empty, nothing fails at that line, and the fragment is probably assembled with null or a blank where the table should stand, to surface later as a database syntax error. I split the two cases: one message says that the form has no data source, the other that it has no main table. Both are IllegalStateException, because the argument may be fine and the form configuration is what is wrong.

Those messages need two names. By the time the document is created, itemKeyC may have been replaced: for Customer it already holds V_Customer. A message with only the form key would puzzle someone who typed Customer, and one with only the dictionary key would send them to the wrong form. So I keep the incoming key in dictKey before it is reassigned and print both, as in "setDBSource：字典[Customer]的表单[V_Customer]没有主表".

That leaves failures raised by the platform, from newDocument and from evalFormula. The obvious move is to catch them and throw a new exception with a better message and the old one as its cause. I decide against it. Evaluating the formula can probably raise business errors whose type or message the platform handles specially, and a wrapper would change both for every caller. Instead I attach the context to the original through addSuppressed and rethrow the same object. Type, message and cause stay as they are, and a printed stack trace gains a line saying which dictionary and which form or field were involved. The price is that the extra text appears in the trace and not in the main message, and that an exception created with suppression disabled ignores it. I accept that in exchange for not disturbing error handling elsewhere.

Since both evaluating methods need the same treatment, the evalFormula call moves into one private method that takes the method name, the dictionary key, the field and the finished formula. It passes the formula and the "查询" argument on just as the two calls do now. setDBSource runs before that method in setDictValue, so a failure while the fragment is being built is described once, by setDBSource, and does not also get a misleading remark about a formula that never ran. Catching Throwable is reasonable here because the methods already declare it and nothing is swallowed.

For valid input nothing should move. getDictValue("Material", "Code") passes both checks and builds the same string from the same unchanged lines. The extra reads of the data source are plain getters as far as I can tell, though it is worth checking that getDataSource has no side effect.

A test should pin down the refusals first: null and empty keys for all three methods, a null reValue, a null tableName, and in each case that evalFormula is never reached. It should also cover a form without a data source and one with an empty main table key, checking that both the dictionary and the form key appear in the text. Finally, with a context whose evalFormula throws, the test should assert that the very same exception instance comes out with one suppressed entry naming the dictionary, and that an empty reValue still gets through to evaluation.

@@ -20,6 +20,9 @@
 	}
 	
 	public String setDBSource(String itemKeyC) throws Throwable{
+		checkItemKey("setDBSource",itemKeyC);
+		// Keeps the key as passed in, because itemKeyC may be replaced by the form key below.
+		String dictKey = itemKeyC;
 		// isVendor becomes true only for Customer. Any key other than Material or Customer is used
 		// unchanged as the form key.
 		boolean isVendor = false;
@@ -29,8 +32,21 @@
 			isVendor = true;
 			itemKeyC = "V_Customer";
 		}
-		RichDocument doc = MidContextTool.newDocument(this._context,itemKeyC);
+		String dictInfo = "字典["+dictKey+"]的表单["+itemKeyC+"]";
+		RichDocument doc;
+		try{
+			doc = MidContextTool.newDocument(this._context,itemKeyC);
+		}catch(Throwable e){
+			throw addDictInfo(e,"setDBSource："+dictInfo+"创建失败");
+		}
+		if(doc.getMetaForm().getDataSource()==null || doc.getMetaForm().getDataSource().getDataObject()==null){
+			throw new IllegalStateException("setDBSource："+dictInfo+"没有配置数据源");
+		}
 		String mainTableKey = doc.getMetaForm().getDataSource().getDataObject().getMainTableKey();
+		// Without a main table the fragment would have no valid table in its from clause.
+		if(mainTableKey==null || mainTableKey.isEmpty()){
+			throw new IllegalStateException("setDBSource："+dictInfo+"没有主表");
+		}
 		String mainFormTable = "";
 		// Every key except Customer, including Material, is filtered to rows with Status_K 0 or 1,
 		// and Customer gets no Status_K filter. Both fragments alias oid as ID, Code as S0 and
@@ -66,6 +82,8 @@
     }
     
     public void getDictValue(String itemKey,String reValue) throws Throwable{    	
+    	checkItemKey("getDictValue",itemKey);
+    	checkNotNull("getDictValue","reValue",reValue);
     	// Both values are wrapped in single quotes so they appear as string literals inside the
     	// formula.
     	String itemkey = "'"+itemKey+"'";
@@ -78,7 +96,7 @@
     					 +"+SetPara('DictKey',"+itemkey+")"
     					 +"+Macro_FormInitialize()"
     					+"})";
-    	this.getMidContext().evalFormula(formula,"查询");
+    	evalDictFormula("getDictValue",itemKey,reValue,formula);
     }
     
     public void setDictValue(String itemKey,String returnValue) throws Throwable{
@@ -87,11 +105,44 @@
     }
     
     public void setDictValue(String itemKey,String reValue,String tableName) throws Throwable{	    	    	
+    	checkItemKey("setDictValue",itemKey);
+    	checkNotNull("setDictValue","reValue",reValue);
+    	checkNotNull("setDictValue","tableName",tableName);
     	// The SQL fragment from setDBSource is wrapped in double quotes so it is passed as one
     	// argument inside the Macro_ShowEvent call.
     	String mainFormTable = "\""+setDBSource(itemKey)+"\"";    
     	String formula = "ERPShowModal('NewDicChainDataBlur', 'Macro_ShowEvent('"
            					+"&'\""+itemKey+"\",\""+reValue+"\",\""+tableName+"\","+mainFormTable+"'&')');";    	
-    	this.getMidContext().evalFormula(formula,"查询");
+    	evalDictFormula("setDictValue",itemKey,reValue,formula);
+    }
+    
+    private void evalDictFormula(String method,String itemKey,String reValue,String formula) throws Throwable{
+    	try{
+    		this.getMidContext().evalFormula(formula,"查询");
+    	}catch(Throwable e){
+    		throw addDictInfo(e,method+"：字典["+itemKey+"]的选择公式执行失败，字段["+reValue+"]");
+    	}
+    }
+    
+    /**
+     * Attaches the dictionary details to a platform exception and returns that same exception,
+     * so its type and message stay as the platform raised them.
+     */
+    private Throwable addDictInfo(Throwable e,String info){
+    	e.addSuppressed(new IllegalStateException(info));
+    	return e;
+    }
+    
+    private void checkItemKey(String method,String itemKey){
+    	if(itemKey==null || itemKey.isEmpty()){
+    		throw new IllegalArgumentException(method+"：字典标识为空");
+    	}
+    }
+    
+    // Only null is refused here: concatenated into a formula it would become the text null.
+    private void checkNotNull(String method,String name,String value){
+    	if(value==null){
+    		throw new IllegalArgumentException(method+"：参数"+name+"为null");
+    	}
     }
 }
